The real-name form tests only ever drive the gallery pick to a successful result. Nothing covers the user backing out of the gallery, which hands the form a cancelled result with no data at all. That path is easy to get wrong, for example by reading the Uri without checking the result code, or by dropping a photo already picked when a second attempt is cancelled. I want coverage showing three things. A cancelled pick leaves the form open and starts nothing further. A cancelled re-pick keeps the earlier photo. After such cancellations the upload still succeeds with the same server-side record as the plain flow.

The "me" tab test covers RealNameActivity in two ways. One test checks the field validation order. The other walks the full upload. In that flow it signs in as an unverified grade-1 user, waits for the status to read "实名认证", taps it, and fills name, ID number and the female gender. It then picks two photos through the Gallery provider, confirms, and checks that the server recorded idstatus 1, the nickname, sex 2 and a non-empty file under "id" + u.id + "b".

The photo step is pickPhoto. It clicks the add button, takes the started intent with getNextStartedActivityForResult, checks that the action is ACTION_PICK, writes a 4×4 PNG to a temp file, registers its stream for a content://gallery Uri, and calls receiveResult with RESULT_OK and an intent carrying that Uri. That is the only way any test in the file answers a pick. RESULT_OK with data is the only result the form's result handling ever sees.

A real gallery does not always return a photo. When the user presses back, the activity gets RESULT_CANCELED, and the data intent is usually null. A result handler that goes straight to data.getData(), or that resets its stored photo before checking the result code, works fine in the current test and fails in real use. It would either crash or silently lose the first photo when someone opens the gallery a second time and changes their mind. I have not read the activity's handler for this, so whether it already guards the case still has to be checked. Either way the test should pin the behaviour down so it cannot regress unnoticed.

Two cases matter. The first is a cancel before anything has been picked for a side. The form should stay open, start no further activity, and still accept a real pick for that side afterwards. The second is a cancel after a photo was already picked for a side. The earlier photo must survive, so the upload still carries it. I cover both in one new test. I cancel the positive side and then pick it. I pick the negative side and then cancel a re-pick of it. Then I submit.

For the cancel I want a helper next to pickPhoto that starts the pick in exactly the same way. It clicks the button, takes the started intent and asserts ACTION_PICK. Then it delivers RESULT_CANCELED with a null data intent, which is what the platform hands over on back. After idling the main looper it asserts that the activity is not finishing and that getNextStartedActivityForResult now returns null. The second assertion catches a handler that reacts to the cancel by launching the picker again or opening something else. The looper idle matters because receiveResult calls onActivityResult synchronously, but anything the handler posts would otherwise not run before the assertions.

The click-and-check part would then exist in both pickPhoto and the cancel helper. I split it into a small static method that clicks, asserts the action and returns the intent. pickPhoto keeps its behaviour: it calls that method, writes the PNG, registers the stream and delivers RESULT_OK with the Uri, as before. Its doc comment still describes the same steps. The Gallery provider's comment, which says pickPhoto builds the Uri from a temp file path, stays true.

The new test needs the same setup as the existing upload test: sign in, open the tab, wait for "实名认证", tap, start the form, type the fields, pick female, register the Gallery provider and grant READ_EXTERNAL_STORAGE. Copying those dozen lines would make the two tests drift apart. So I pull the sign-in-to-form part into an instance helper that takes the State.User and returns the started RealNameActivity, and the field-filling part into a second one. The second helper stays an instance method because I only know that click is static, since the static pickPhoto calls it. I do not know whether type is static, and an instance method works either way. The existing test keeps its comment about the grade-1 user with idstatus 0 and now calls the two helpers. Every step it performed before still happens in the same order.

The server-side checks also repeat: idstatus 1, nickName equal to the typed name, sex 2, and a non-empty "b" file. I move them, with the success toast and the isFinishing check, into one helper that both tests call after clicking recharge_confirm. The comment explaining the sex 2 mapping and the file key moves with them. No assertion is dropped or weakened. The existing test runs exactly the checks it ran before, and the new test runs the same ones.

Here is one concrete sequence. Under the present file, the form sees exactly two results: RESULT_OK with content://gallery/tmp/idcard…png for the positive side, and the same for the negative side. Under the new test, the first thing the form receives for realname_name_add_positive is RESULT_CANCELED with null data. A handler that dereferences data would throw a NullPointerException in receiveResult and fail the test right there. A handler that checks the code does nothing, and the follow-up assertions see isFinishing false and no new started activity.

A second sequence covers the re-pick. The negative side first receives RESULT_OK with its PNG Uri. A second click on realname_name_add_negative then starts another ACTION_PICK, and that pick answers RESULT_CANCELED with null. If the form clears its stored negative photo on any result, the confirm either gets refused by a photo check, so the success toast "提交成功,等待后台审核" never arrives and awaitToast fails, or it uploads without that image. In the good case the toast arrives and the "b" file is non-empty.

I do not add a check that submitting with no photos at all is refused. The refusal text is not in this file, and waiting for the absence of an asynchronous upload would make the test flaky. I also leave the expired-token test alone, since it is unrelated to picking.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Looper and ShadowToast are already imported. Robolectric and Manifest stay in use through the filling helper.

The file's opening comment lists what the tests cover. I add a sentence saying that backing out of a gallery pick leaves the form open and keeps a photo picked earlier, so the header matches the new test.

@@ -4,7 +4,8 @@
  * stores the grade and masked ID number in preferences. An unverified user's status opens the
  * real-name form. The form checks its fields in order, reads two ID photos picked through the
  * Gallery provider, and uploads everything to the test server, whose user record and file store
- * the test inspects.
+ * the test inspects. Backing out of a gallery pick leaves the form open, starts nothing further and
+ * keeps a photo that was picked earlier, so the upload still goes through.
  */
 package com.solvelix.eshop.fragment;
 
@@ -38,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +81,67 @@
         // A grade-1 user with idstatus 0 is unverified, so the status reads "实名认证" and tapping it
         // opens the form.
         State.User u = newUser(1, 0);
+        RealNameActivity rn = openRealNameForm(u);
+        fillRealName(rn, "刘洋", "11010119900101002X");
+        pickPhoto(rn, R.id.realname_name_add_positive);
+        pickPhoto(rn, R.id.realname_name_add_negative);
+        click(rn, R.id.recharge_confirm);
+
+        assertUploaded(rn, u, "刘洋");
+    }
+
+    @Test
+    public void realNameUploadSurvivesCancelledPicks() throws Exception {
+        // Backing out of the gallery hands the form RESULT_CANCELED with no data. The positive side
+        // is cancelled before its real pick; the negative side is picked and then a re-pick is
+        // cancelled, which must keep the photo already picked. The upload then goes through as usual.
+        State.User u = newUser(1, 0);
+        RealNameActivity rn = openRealNameForm(u);
+        fillRealName(rn, "刘洋", "11010119900101002X");
+        cancelPick(rn, R.id.realname_name_add_positive);
+        pickPhoto(rn, R.id.realname_name_add_positive);
+        pickPhoto(rn, R.id.realname_name_add_negative);
+        cancelPick(rn, R.id.realname_name_add_negative);
+        click(rn, R.id.recharge_confirm);
+
+        assertUploaded(rn, u, "刘洋");
+    }
+
+    /**
+     * Signs in as the given unverified user, opens the "me" tab, waits for the "实名认证" status,
+     * taps it and starts the real-name form that the tap asked for.
+     */
+    private RealNameActivity openRealNameForm(State.User u) {
         signIn(u.phone);
         MainActivity main = start(MainActivity.class);
         FragmentMe me = meTab(main);
         await(() -> "实名认证".equals(me.statusTv.getText().toString()));
         me.statusTv.performClick();
-        RealNameActivity rn = start(RealNameActivity.class, awaitStarted(main, RealNameActivity.class));
-        type(rn, R.id.realname_name, "刘洋");
-        type(rn, R.id.realname_id, "11010119900101002X");
+        return start(RealNameActivity.class, awaitStarted(main, RealNameActivity.class));
+    }
+
+    /**
+     * Types the name and ID number, chooses female, and makes the Gallery provider and the storage
+     * permission available for the photo picks.
+     */
+    private void fillRealName(RealNameActivity rn, String name, String id) {
+        type(rn, R.id.realname_name, name);
+        type(rn, R.id.realname_id, id);
         click(rn, R.id.RadioButton_female);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(rn.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickPhoto(rn, R.id.realname_name_add_positive);
-        pickPhoto(rn, R.id.realname_name_add_negative);
-        click(rn, R.id.recharge_confirm);
-
+    }
+
+    /**
+     * Waits for the success toast and checks that the form closed and the server took the upload.
+     */
+    private void assertUploaded(RealNameActivity rn, State.User u, String name) {
         awaitToast("提交成功,等待后台审核");
         assertTrue(rn.isFinishing());
         // The server records idstatus 1, the typed name as nickName and sex 2 for the female
         // choice, and stores a non-empty file under "id" + user id + "b".
         assertEquals(1, u.idstatus);
-        assertEquals("刘洋", u.nickName);
+        assertEquals(name, u.nickName);
         assertEquals(2, u.sex);
         assertTrue(state().files.get("id" + u.id + "b").length > 0);
     }
@@ -130,9 +173,7 @@
      * with the Uri as data, as a gallery pick would.
      */
     private static void pickPhoto(Activity a, int id) throws Exception {
-        click(a, id);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(a, id);
         File png = File.createTempFile("idcard", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri photo = Uri.parse("content://gallery" + png.getPath());
@@ -140,6 +181,27 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Clicks the add button, checks that a pick was started for a result, then delivers
+     * RESULT_CANCELED with no data, as backing out of the gallery does. The form must stay open and
+     * start nothing further.
+     */
+    private static void cancelPick(Activity a, int id) {
+        Intent pick = startPick(a, id);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Clicks the add button and returns the pick it started, checking that it is ACTION_PICK. */
+    private static Intent startPick(Activity a, int id) {
+        click(a, id);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void realNameRefusesMissingNameBadIdAndNoGender() {
         // The checks run in order, each blocking the rest: name, then ID present, then format (ten
